The country picker always opens scrolled to the top, so people who keep returning to the same country have to scroll down and find its flag every time. The screen should remember which country was last opened from it and start scrolled to that flag on the next visit, even after the app is restarted. On a first visit, or if the remembered country is no longer offered, the list should open at the top as it does now. Tapping a flag, the interstitial and the data sent to the next screen stay as they are.

Right now `onCreate` builds the adapter from `list`, attaches it to `recyclerView` and does nothing else with the list. Nothing is kept about earlier choices. When someone taps a flag, `onCountryClick` shows the interstitial. In `onAdDismissed` it puts `countryName[position]` into the intent as "country" and starts `Vid_IRLA_SelectedCountryList`. Once that happens the choice is gone. The activity is started fresh from the home screen and from the welcome screen, so every visit begins at position 0.

What I need is a small piece of saved state: the country last opened from this screen. It has to outlive the activity and the process, so `SharedPreferences` is the obvious home. It is part of the platform, needs no new library, and only needs the `android.content.SharedPreferences` import. I will open it in `onCreate` with `getSharedPreferences` in private mode and keep it in a field. The preference file name and key go in two constants next to the arrays, so both the save and the read use the same strings.

The main choice is what to store. The position is tempting because `onCountryClick` already receives it. The header comment, though, says that `list` and `countryName` are parallel arrays matched by index, and that both must keep the same order. If someone later adds a flag near the front or reorders them, a stored index would silently point at a different country. The key string from `countryName` is the stable identity of a country. It is also exactly what goes into the intent. So I store the key and look up its index again when the screen opens. A small `indexOfCountry` helper walks `countryName` and returns -1 when the key is not found.

The save happens in `onAdDismissed`, right next to `putExtra`. That is the moment the country is really opened. A tap alone is not enough, because if the user backs out while the interstitial is showing, the ad may never be dismissed and nothing opens, and I do not want to remember that. I use `apply()` rather than `commit()` so the write does not block the main thread just before `startActivity`.

To restore, after `setAdapter` I read the stored key with a null default. If there is a key, I find its index. If the index is valid, I call `recyclerView.scrollToPosition(index)`. The index is checked against `list.length` as well as against -1. The adapter's item count comes from `list`, so this keeps the scroll inside the items it actually shows, even if the two arrays ever drift in length. The layout manager is probably declared in the layout XML, since none is set in code. I still skip the scroll when `getLayoutManager()` returns null. Without a layout manager the call does nothing useful and only logs an error. Scrolling right after `setAdapter` is fine: `scrollToPosition` records the pending position and applies it at the first layout pass.

I deliberately leave out any scroll on resume. When the user comes back from the selected-country screen with Back, this activity is still alive and keeps its own scroll position, so restoring there would be redundant. It could even jump away from where the user left the list. The feature only matters when the activity is created anew. I also do not add any visual highlight. That would mean changing the adapter, which is a different job.

Some examples with the arrays as they stand. On a first launch nothing is stored, `getString` returns null, no scroll happens, and the list starts at india, position 0, exactly as today. If the user taps position 7 and the ad is dismissed, the intent still carries "spanish" as before, and "spanish" is also saved. On the next launch from the home screen, `indexOfCountry("spanish")` returns 7 and the list opens scrolled to the spanish flag. Today it would open at india. Suppose a later build drops cambodian and a stored "cambodian" no longer matches anything. The lookup gives -1, the scroll is skipped and the list opens at the top instead of at the wrong flag.

None of this changes what callers get. Both callers start the activity with a plain intent and no extras, which still works. `onCountryClick` keeps its signature for the adapter's callback. The "country" extra has the same key and value as before, and the interstitial flow is unchanged. The preference file is new and private to this screen, so no existing stored format is touched.

A test should pin down four things. A fresh install opens at position 0. After opening a country through `onAdDismissed`, recreating the activity scrolls to that country's index. A stored key that is not in `countryName` leaves the list at the top. Tapping a flag and backing out before the ad is dismissed does not change the stored country.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 
     String countryName[] = {"india", "pak", "canada", "australia", "japan", "cambodian", "chinese", "spanish", "belgium"};
 
+    /**
+     * The last opened country is remembered by its key from countryName, not by position, so
+     * reordering the arrays does not make it point at a different flag.
+     */
+    static final String PREFS_NAME = "country_list_prefs";
+    static final String KEY_LAST_COUNTRY = "last_country";
+    SharedPreferences preferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
         recyclerView = findViewById(R.id.country_recycle);
         adapter = new Vid_IRLA_CountryListAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        scrollToLastCountry();
         back_lay = findViewById(R.id.back_lay);
         adAllClass = new AdAllClass(this);
         AdAllClass.showBanner(this, findViewById(R.id.googlenativeads));
@@ -67,6 +78,35 @@
         finish();
     }
 
+    private void saveLastCountry(String country) {
+        preferences.edit().putString(KEY_LAST_COUNTRY, country).apply();
+    }
+
+    private void scrollToLastCountry() {
+        String last = preferences.getString(KEY_LAST_COUNTRY, null);
+        if (last == null) {
+            return;
+        }
+        int index = indexOfCountry(last);
+        // Unknown keys give -1; the adapter's item count comes from list.
+        if (index < 0 || index >= list.length) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
+
+    private int indexOfCountry(String country) {
+        for (int i = 0; i < countryName.length; i++) {
+            if (countryName[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCountryClick(int position) {
         AdAllClass.showInterstitial1(this, new AdAllClass.MyAdListener() {
@@ -77,6 +117,8 @@
                 // position indexes countryName directly, so it must stay below 9. The adapter's
                 // item count comes from list, whose length matches.
                 intent.putExtra("country", countryName[position]);
+                // Remembered only once the country is actually opened.
+                saveLastCountry(countryName[position]);
                 startActivity(intent);
             }
         });
